A store view that has a source without version counters rebuilds its list on every read, but its own counter never moves. A second view built on top of it compares counters, sees no difference and keeps serving an old list, or an empty one if it never had a reason to build. Such stacked views should follow changes in every source beneath them, and should not rebuild when nothing below has changed. The lower view's counter should therefore move whenever its list does. Views whose sources all have counters should behave as they do now.

The trouble sits in the two modes of updateCache. When every source is an AbstractStoreSchedule, the view sums their counters for the material, compares the sum with its own counter, and after a rebuild stores the sum. When any source is something else, registerCacheUpdateSource sets alwaysUpdate, drops the list of sources, and from then on updateCache just calls createCache. That second path never calls setVersion.

For the view itself this is harmless, because it rebuilds whatever the counters say. It matters as soon as that view is itself a source. An AbstractStoreView passes the instanceof AbstractStoreSchedule test, so the upper view registers it as a source with usable counters. The upper view even refreshes it first, and the comment there says this is so its counter includes its own sources' changes. In the always-rebuilding mode that promise is not kept: the list is fresh, the counter is not.

Let me take a lower view U over one source without counters, holding activity x, and an upper view W over U alone. A read of W refreshes U, whose list becomes x, but U's counter stays at 0. The sum is 0, W's own counter is 0, so createCache is not called and W stays empty however often it is read. That assumes createCache does not move the counter by itself, which is probably so but is worth checking in MergingStoreView and PairingStoreView, the two classes that implement it.

With a counted source A at 3 beside U, the fault is quieter. W's first read sums 3 + 0, finds 3 against 0, builds, and stores 3. Then activity y arrives in the uncounted source. The next read of W rebuilds U to x, y, sums 3 again, and finds 3 equal to 3. W goes on serving a list without y until A happens to change, which makes the fault look random from the outside.

One remedy is to make the mode contagious: if a source view has alwaysUpdate set, the upper view sets it too. That is very short, but it makes every view in the stack rebuild on every read, and if createCache reads its sources through the refreshing getters, as it probably does, the work multiplies with each level. It also leaves U's counter stuck at 0 for anything else that reads it.

Another remedy is to advance U's counter after each rebuild. That is correct for W, yet it tells W that something changed on every read, so W rebuilds each time as well. The counter is meant to signal a change, and a rebuild that yields the same list is not one. I prefer to let U compare the result of its rebuild with the list it had when it last advanced, and to move the counter only when they differ.

For that I need a copy of the earlier list per material. createCache may refill the same list object or put a new one in activities, so keeping a reference is not safe: a list refilled in place would always match itself. lastCounted therefore holds copies, and a new copy is taken only when the comparison finds a difference. The map is created only when a view enters the always-rebuilding mode, so views with counted sources carry no extra data beyond one null field.

The comparison goes by object identity, in order. Equality would depend on how StoreActivity defines equals, and two activities that compare equal could still be different objects to a view that pairs or merges them. Identity errs on the safe side: if createCache produces fresh objects each time, the counter moves each time and W rebuilds more often than needed, but it is never left behind for that reason. Order counts too, since a reordered list is a different result for whoever reads it.

There is one limit I accept. If an activity object is altered in place while it stays at the same position in the list, the comparison does not see it. Counters on the ordinary schedules probably have the same blind spot unless the alteration goes through the schedule. I do not think it justifies giving up the saving, but it belongs in the documentation of the method, so I say there that only the objects and their order are compared.

Running the second example under the new behaviour: the first refresh of U finds x where nothing was recorded, so U moves to 1. W sums 3 + 1, finds 4 against 0, builds and stores 4. If nothing changes, U still rebuilds on the next read, the lists match, the sum stays 4 and W leaves its list alone. When y arrives, U moves to 2, the sum is 5, and W rebuilds. With U as the only source, W now sees 1 against 0 and builds on the first read.

An empty result on the first rebuild should not count as a change. I treat a missing record as an empty list, so U stays at 0 while there is nothing to show, and W stays empty at 0, which is right. That agrees with the existing rule that sources all at 0 cause no rebuild. If the list later empties after holding x, the sizes differ, the counter moves, and W drops x as well.

A material for which activities has no list is another case. The always-rebuilding path calls createCache for it today and then simply returns, so the counting step must not start failing there. It returns quietly when there is no list. The order of steps also matters: counting comes after createCache, so if createCache throws, neither the recorded copy nor the counter moves and the next read tries again.

The comparison and the counter both live under the lock updateCache already takes on the view, so two threads cannot record the same change twice. updateCache and updateEveryCache keep their names and signatures, which matters because PairingStoreView calls the former and StoreScheduleGroup the latter. In the counted path I only move the summing into its own method, so that updateCache reads as one choice between two ways of staying current. The loop keeps its order and still refreshes source views before reading their counters. I also write down what createCache has to leave behind in activities, since the counter now depends on it.

A test should stack a merging view on another whose source is a StoreSchedule outside AbstractStoreSchedule. It should check that the upper view shows x on its first read, shows y after y is added, and loses an activity after it is removed. A small test subclass that counts its createCache calls can pin down that repeated reads without a change do not rebuild the upper view. The same counting over purely counted sources, at 3 and 4 for instance, should confirm one rebuild and a stored 7, as before.

@@ -2,7 +2,9 @@
  * Implements a read-only store schedule whose per-material activity lists are derived from source
  * schedules through the abstract createCache. Every list read first calls updateCache, which
  * rebuilds a material's list only when the sum of the sources' version counters differs from this
- * view's own counter, and then stores that sum. Mutating methods throw
+ * view's own counter, and then stores that sum. A view with a source that has no version counters
+ * rebuilds on every read instead, and advances its own counter when the rebuilt list differs from
+ * the one before, so that views stacked on it notice the change. Mutating methods throw
  * UnsupportedOperationException.
  */
 package cz.dalteza.inplan.store;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractStoreView extends AbstractStoreSchedule {
@@ -25,6 +28,11 @@
      */
     private List<AbstractStoreSchedule> cacheUpdateSources = Lists.newArrayListWithCapacity(2);
     private boolean alwaysUpdate = false;
+    /**
+     * Copies of the lists as they stood when this view last advanced its own counter. Used only
+     * when rebuilding on every access; null while the sources' counters are enough.
+     */
+    private Map<Material, List<StoreActivity>> lastCounted = null;
 
     protected AbstractStoreView(Set<? extends Material> materials, Collection<StoreSchedule> sources) {
         super(materials);
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Derives the material's list from the sources and leaves it in activities, either by
+     * refilling the present list or by putting a new one. The view's version counter is
+     * maintained by updateCache, not here.
+     */
     protected abstract void createCache(Material material);
 
     private void registerCacheUpdateSource(StoreSchedule ss) {
@@ -45,6 +58,7 @@
         if (alwaysUpdate || !(ss instanceof AbstractStoreSchedule)) {
             alwaysUpdate = true;
             this.cacheUpdateSources = null;
+            this.lastCounted = Maps.newHashMap();
         } else {
             this.cacheUpdateSources.add((AbstractStoreSchedule) ss);
         }
@@ -54,20 +68,15 @@
      * Synchronized on the view, so two threads do not rebuild it at once. Example: sources at
      * versions 3 and 4 give v = 7; if the stored version is not 7, the list is rebuilt and 7 is
      * stored. The stored version starts at 0, so sources still all at 0 cause no rebuild.
+     * With a source that has no counters the list is rebuilt every time, and the stored version
+     * grows by 1 whenever the outcome differs from the previous one.
      */
     protected synchronized void updateCache(Material m) {
         if (alwaysUpdate) {
             createCache(m);
+            countChangedList(m);
         } else {
-            int v = 0;
-            for (AbstractStoreSchedule ss : this.cacheUpdateSources) {
-                // Source views refresh first so their counters include their own sources' changes
-                // before being summed.
-                if (ss instanceof AbstractStoreView) {
-                    ((AbstractStoreView) ss).updateCache(m);  // necessary
-                }
-                v += ss.getVersion(m);
-            }
+            int v = sumSourceVersions(m);
             if (v != this.getVersion(m)) {
                 createCache(m);
                 setVersion(m, v);
@@ -75,10 +84,59 @@
         }
     }
 
+    private int sumSourceVersions(Material m) {
+        int v = 0;
+        for (AbstractStoreSchedule ss : this.cacheUpdateSources) {
+            // Source views refresh first so their counters include their own sources' changes
+            // before being summed.
+            if (ss instanceof AbstractStoreView) {
+                ((AbstractStoreView) ss).updateCache(m);  // necessary
+            }
+            v += ss.getVersion(m);
+        }
+        return v;
+    }
+
     protected void updateEveryCache() {
         for (Material m : activities.keySet()) {
             updateCache(m);
         }
+    }
+
+    /**
+     * Advances this view's counter if the material's list has changed since the counter last
+     * moved. A list never recorded before is taken to have been empty.
+     */
+    private void countChangedList(Material m) {
+        List<StoreActivity> current = activities.get(m);
+        if (current == null) {
+            return;
+        }
+        List<StoreActivity> previous = lastCounted.get(m);
+        boolean changed = (previous == null)
+                ? !current.isEmpty()
+                : !holdSameActivities(previous, current);
+        if (changed) {
+            // A copy, because createCache may refill the same list object next time.
+            lastCounted.put(m, Lists.newArrayList(current));
+            setVersion(m, this.getVersion(m) + 1);
+        }
+    }
+
+    /**
+     * Compares only the activity objects and their order, not the values inside them.
+     */
+    private static boolean holdSameActivities(List<StoreActivity> a, List<StoreActivity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<StoreActivity> other = b.iterator();
+        for (StoreActivity sa : a) {
+            if (sa != other.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
